The validation tests share one CAdminArchivos across every file, but only one test checks that nothing carries over from one file to the next, and only for the section letter. Nobody checks that errors from a rejected file stay out of the next file's results. Nobody checks that validating the same file twice gives the same text, or that clearing the certificate really stops the date check. Each valid family is also only ever validated in one fixed order. Cover these sequences so that leaked state shows up as a failing test.

The test class builds a single `CAdminArchivos` in `iniciar` and keeps it in a static field for every test. The field's own comment says that whatever the processor keeps between calls carries over to the next file, and gives the certificate as an example. So the order in which files reach `ProcesaArchivo` matters. Most tests still look at one file on its own. The only deliberate sequence is `laSeccionNoPasaAlSiguienteArchivo`, which validates a sectioned file and then a copy without the section letter. Even there, the first call's returned text is thrown away. `valida` checks the boolean result, but an error file written alongside a `true` result would go unnoticed.

Several kinds of leftover state are plausible for a processor that is reused like this, and none is pinned down today. The error messages may be gathered in a list that is not cleared. Then a valid file checked after an invalid one would fail, or a second run of the same invalid file would write each message twice. The certificate set through `setCertificado` might keep applying after it is reset to an empty string. Whatever state a family leaves behind (I, H, E, S by the last letter of the name) could affect the next family, and the valid-samples test only ever runs them in one order: I, H, E, S.

I want one test per kind of carry-over, all driven from the same sample lists, so that a new sample is covered by every sequence once it is listed. The four valid names now sit inline in `archivoValidoDeCadaFamiliaSinErrores`. I move them into a static `VALIDOS` array. Beside it goes an `INVALIDOS` array with the five samples the file already treats as invalid without needing a certificate: the short name `AAA010101AAA202501.txt` and the 016I, 007I, 017I and 018H files. The 2007 sample stays out of that list because it only fails while the expired certificate is set.

The `/archivos/` prefix now repeats in every call. A small private `muestra` helper builds the resource path from just the file name. `ruta` stays as it is and keeps its package-level visibility, because other test classes call `ValidacionArchivosTest.ruta` with certificate and archive paths. Their calls keep compiling and return the same paths.

The valid-samples test gets sharper while keeping its scope. It loops over `VALIDOS` and passes the file name as the message to `assertNull`. Today a stray error file from, say, the E sample fails with a bare "expected null", and nothing says which of the four produced it.

The family-order test runs every ordered pair from `VALIDOS`, including a file followed by itself. For each pair it validates the first file, then the second, and expects no error file from either. That is sixteen pairs of calls. It covers both directions between every two families, which the single fixed order never does. The message on the second assertion names the pair, "first -> second", so a failure shows which transition broke.

The repeat test validates each entry of `INVALIDOS` twice in a row. It requires a non-null text the first time and the same text the second time. For example, the 016I sample gives "Línea: 2 Columna: 4 El RFC debe contener una longitud entre 1 y 13 caracteres.(14)\n\r\n" today. If the processor kept its message list between calls, the second run would probably write that RFC line twice. The existing test never sees this because it validates the file once. `valida` deletes the `.err` file before each call, so the comparison is between two fresh outputs and never picks up a file left by the first run.

The error carry-over test runs every invalid sample before every valid one and expects the valid one to come back `true` with no error file. The invalid samples fail in different ways: a bad name, a field length, a summary count, a missing final pipe after another error, and a CURP that is too long. So each path the processor takes when it rejects a file is followed at least once by a clean file. The assertion message again names the pair.

For the certificate, the current test sets `vencido.cer` and clears it in `finally`, but nothing checks that clearing it works. The new test sets the expired certificate and validates `AAA010101AAA2007001.txt`, expecting `false` and an error file. It then clears the certificate in `finally` and validates the same file again, expecting `true` and no error file. The expected text in the existing test holds exactly one message, about the presentation date passing the certificate's expiry. So the 2007 sample is probably valid once that comparison stops. With the certificate set the result is that one message. After it is cleared the result should be null. I still put the clearing in `finally`, so a failure in the first half cannot leave the expired certificate on the shared processor for later tests.

The section test gets two small fixes. Its opening call gets an `assertNull`, so the file meant to leave state behind is at least confirmed valid itself. After the check on the section-less copy, it validates the original 001I file once more and expects no errors. That shows that rejecting a file for its column count does not break the next, correctly named file. The comment above the opening call stays true.

The new not-null checks need `assertNotNull`, which the file does not import yet, so I add that static import next to the other JUnit assertions. The header comment says that valid samples produce no error file and that invalid ones pin their messages. I add a sentence saying that some tests also run samples one after another, since that is now a stated purpose of the class.

I considered resetting the processor before each test with a fresh instance in a `@Before` method. That would hide exactly the leaks these tests are meant to expose, and it would change what every existing test exercises. I also considered checking carry-over through edited temporary copies, like the loss-field test does. But the existing samples already cover the needed error paths, and copies would only add files to manage.

None of the existing expected texts change. All existing tests keep their names, order of calls and assertions, apart from the two added `assertNull` calls in the section test and the file name added as the message in the valid-samples test, which tighten them. The new tests run more validations than before, dozens of calls through the shared processor. Because they reuse the same samples, every file is one the suite already reads.

One edge case is the name-length sample. Its error file name comes from the text before the first dot, like every other, so `valida` finds `AAA010101AAA202501.err` and the repeat check applies to it as well. Another is the pair of a file with itself in the family-order test, which doubles as a repeat check for valid files.

@@ -3,10 +3,12 @@
  * of the error file it writes. One processor, pointed at an ERRORES folder under the application
  * path, serves every test, so any setting a test changes is restored before that test ends. Valid
  * samples must produce no error file, while each invalid one pins the line, column and wording of
- * its messages.
+ * its messages. Some tests also run samples one after another, so that nothing one file leaves in
+ * the shared processor can reach the next file unnoticed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,13 @@
    */
   private static CAdminArchivos arch;
 
+  /** Una muestra válida de cada familia: I, H, E y S */
+  private static final String[] VALIDOS = {"AAA010101AAA2025001I.txt", "AAA010101AAA2025004H.txt", "AAA010101AAA2025002E.txt", "AAA010101AAA2025003S.txt"};
+
+  /** Muestras inválidas que no dependen del certificado */
+  private static final String[] INVALIDOS = {"AAA010101AAA202501.txt", "AAA010101AAA2025016I.txt", "AAA010101AAA2025007I.txt",
+      "AAA010101AAA2025017I.txt", "AAA010101AAA2025018H.txt"};
+
   @BeforeClass
   public static void iniciar() {
     CUtileriasGrales.creaDirectorio(CParamSis.getRutaAplicacion() + "ERRORES");
@@ -39,6 +48,11 @@
     // Going through the URI turns the resource URL into a file path, which requires the resources
     // to be plain files.
     return new File(ValidacionArchivosTest.class.getResource(pNombre).toURI()).getPath();
+  }
+
+  /** Ruta de una muestra de la carpeta archivos */
+  private static String muestra(String pNombre) throws Exception {
+    return ruta("/archivos/" + pNombre);
   }
 
   /** Valida el archivo; regresa el texto de ERRORES/<nombre>.err o null si no se escribió */
@@ -56,15 +70,35 @@
 
   @Test
   public void archivoValidoDeCadaFamiliaSinErrores() throws Exception {
-    String[] validos = {"AAA010101AAA2025001I.txt", "AAA010101AAA2025004H.txt", "AAA010101AAA2025002E.txt", "AAA010101AAA2025003S.txt"};
-    for (int i = 0; i < validos.length; i++)
-      assertNull(valida(ruta("/archivos/" + validos[i]), true));
+    for (int i = 0; i < VALIDOS.length; i++)
+      assertNull(VALIDOS[i], valida(muestra(VALIDOS[i]), true));
+  }
+
+  /** Cada familia sigue validando sin errores después de cualquier otra, incluida ella misma */
+  @Test
+  public void cadaFamiliaValidaDespuesDeOtra() throws Exception {
+    for (int i = 0; i < VALIDOS.length; i++)
+      for (int j = 0; j < VALIDOS.length; j++) {
+        assertNull(VALIDOS[i], valida(muestra(VALIDOS[i]), true));
+        // The message names both files so a failure shows which transition leaked state.
+        assertNull(VALIDOS[i] + " -> " + VALIDOS[j], valida(muestra(VALIDOS[j]), true));
+      }
   }
 
   @Test
   public void nombreDelArchivoInvalido() throws Exception {
     assertEquals("La longitud del nombre del archivo no es válida. (AAA010101AAA202501)\r\n",
         valida(ruta("/archivos/AAA010101AAA202501.txt"), false));
+  }
+
+  /** Validar dos veces el mismo archivo inválido da el mismo texto, sin acumular los mensajes anteriores */
+  @Test
+  public void mismoArchivoInvalidoDosVecesDaElMismoTexto() throws Exception {
+    for (int i = 0; i < INVALIDOS.length; i++) {
+      String primero = valida(muestra(INVALIDOS[i]), false);
+      assertNotNull(INVALIDOS[i], primero);
+      assertEquals(INVALIDOS[i], primero, valida(muestra(INVALIDOS[i]), false));
+    }
   }
 
   @Test
@@ -92,6 +126,21 @@
     }
   }
 
+  /** Al retirar el certificado la fecha de presentación ya no se compara con su vencimiento */
+  @Test
+  public void elCertificadoRetiradoNoPasaAlSiguienteArchivo() throws Exception {
+    String archivo = muestra("AAA010101AAA2007001.txt");
+    arch.setCertificado(ruta("/certificados/vencido.cer"));
+    try {
+      assertNotNull(valida(archivo, false));
+    } finally {
+      // Cleared in finally so that a failure above cannot leave the expired certificate behind.
+      arch.setCertificado("");
+    }
+    // The only error this sample has comes from the certificate, so without it the file is valid.
+    assertNull(valida(archivo, true));
+  }
+
   /** La falta del pipe final se agrega a los errores anteriores, no los reemplaza */
   @Test
   public void faltaElPipeFinalDespuesDeOtroError() throws Exception {
@@ -113,7 +162,7 @@
   public void laSeccionNoPasaAlSiguienteArchivo() throws Exception {
     // Validating a file that has a section first gives any leftover state a chance to reach the
     // next file.
-    valida(ruta("/archivos/AAA010101AAA2025001I.txt"), true);
+    assertNull(valida(ruta("/archivos/AAA010101AAA2025001I.txt"), true));
     // The same content is copied under a name without the final letter.
     File sinSeccion = new File(CParamSis.getRutaAplicacion(), "AAA010101AAA2025001.txt");
     Files.copy(new File(ruta("/archivos/AAA010101AAA2025001I.txt")).toPath(), sinSeccion.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -121,6 +170,18 @@
     // The expected text is built with Utilerias.ejercicioSecundarioString(), so the check follows
     // whatever year that method returns.
     assertTrue(err, err.startsWith("Línea: 1 El número de columnas es inválida (Ejercicio " + Utilerias.ejercicioSecundarioString() + "). (8)\n"));
+    // Once the copy without section is rejected, the original validates without errors again.
+    assertNull(valida(ruta("/archivos/AAA010101AAA2025001I.txt"), true));
+  }
+
+  /** Los errores de un archivo inválido no pasan al siguiente archivo válido */
+  @Test
+  public void losErroresNoPasanAlSiguienteArchivo() throws Exception {
+    for (int i = 0; i < INVALIDOS.length; i++)
+      for (int j = 0; j < VALIDOS.length; j++) {
+        assertNotNull(INVALIDOS[i], valida(muestra(INVALIDOS[i]), false));
+        assertNull(INVALIDOS[i] + " -> " + VALIDOS[j], valida(muestra(VALIDOS[j]), true));
+      }
   }
 
   /** En sociedades de inversión la pérdida solo es requerida con interés real negativo */
